In the shipper's settlement list, every figure except the settlement amount has its trailing zeros trimmed. Unit price and weights show as "12.5", but the amount is printed exactly as received, so a row can read "1200.00 元" right next to "↑12.5吨". The amount should follow the same trimming so a row reads consistently.

While doing this, a price or weight value that is not a number should no longer break the row. It should be shown as received, the way the amount already is today.

Each row binds four numbers. The unit price, transported weight and real weight each go through the same inline chain: String.valueOf, then a new java.math.BigDecimal, then stripTrailingZeros and toPlainString, before a unit is appended. The settlement amount skips all of that. txt_jsje gets getAmount() + " 元", and the comment above that line even notes that it is concatenated as is. So the amount is the only number in the row whose shape depends on how the server or the bean happens to render it. If getAmount() carries a scale of two, the user sees "1200.00 元". If it is a double, they see "1200.0 元". Meanwhile the weights on the same card are already trimmed.

What I want is one formatting rule for every number in the row, amount included. The inline chain is already repeated three times. A fourth copy for the amount would make the line long and would repeat the same expression yet again. So I'll add a small private helper in the ViewHolder, next to getcccx, that takes the value, converts it with String.valueOf, and returns the trimmed plain string. I'll also import java.math.BigDecimal so the helper and the call sites can drop the fully qualified name. The four setText calls then differ only in the prefix and unit they add.

The amount is the one place where the helper has to be more careful than the current inline code. Today the amount line cannot throw. Whatever getAmount() returns, including null or some non-numeric text, ends up on screen as its string form. If I routed it through a bare new BigDecimal, a null would become the string "null", the constructor would throw NumberFormatException, and because that line sits outside the try block around the avatar code, the whole bind would fail where it used to succeed. So the helper catches NumberFormatException and returns the raw string. For the amount, non-numeric input therefore looks exactly as it does today, and only numeric input changes.

That same fallback also changes the price and weight lines, and I want the task to say so openly. Today a null getDriverUnitPrice() or getTransGoodWeight() makes the inline BigDecimal constructor throw in the middle of onBindView. After the change, such a value shows as received followed by its unit, like the amount already does. I considered a placeholder such as a dash instead of the raw text. But that would alter what the amount shows for odd values, which today is the raw string, and I don't want the amount's non-numeric display to change as a side effect.

On edge cases: BigDecimal.stripTrailingZeros on a value like 1200.00 yields an unscaled 12 with a negative scale. toPlainString still renders it as "1200", never "1.2E+3", and the existing lines already rely on that. A zero amount such as "0.00" becomes "0". Text with surrounding spaces or "NaN" does not parse, so it falls back to the raw text rather than failing.

For examples: an amount whose string form is "1200.00" shows "1200.00 元" today and "1200 元" afterwards. An amount of "1200.50" goes from "1200.50 元" to "1200.5 元", which matches how "12.50" already becomes "↑12.5吨". A transported weight of 12.50 reads "↑12.5吨" both before and after. A null unit price, which today throws out of the bind, will read "null元/吨".

Two comments need to change with this. The one above the amount line claims the amount is not trimmed, which becomes false. The one above the weights, which says both weights are trimmed, should now describe the shared rule and the fallback. The ids and the meaning of each text view stay as they are, and nothing about the adapter's constructor or setFlag changes, so the activity that creates the adapter with its context is unaffected.

A test of the helper should pin down "12.50" → "12.5", "1200.00" → "1200", "0.00" → "0", and a null or non-numeric input returned as its string form unchanged. A binding test should check that txt_jsje reads "1200 元" for a "1200.00" amount.

@@ -20,6 +20,7 @@
 import com.braravel.huoyun.http.response.ResultClassBean;
 import com.braravel.huoyun.http.response.ResultListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,11 +75,11 @@
             // txt_money shows the goods subtype, txt_weight the unit price, txt_chexing the
             // transported weight and txt_goods the real weight.
             txt_money.setText(getItem(position).getGoodSubType());
-            txt_weight.setText(new java.math.BigDecimal(String.valueOf(getItem(position).getDriverUnitPrice())).stripTrailingZeros().toPlainString()+"元/吨");
-            // ↑ marks transported weight and ↓ real weight. Both are trimmed, e.g. 12.50 becomes
-            // "12.5".
-            txt_chexing.setText("↑"+new java.math.BigDecimal(String.valueOf(getItem(position).getTransGoodWeight())).stripTrailingZeros().toPlainString()+"吨");
-            txt_goods.setText("↓"+new java.math.BigDecimal(String.valueOf(getItem(position).getRealGoodWeight())).stripTrailingZeros().toPlainString()+"吨");
+            txt_weight.setText(trimNumber(getItem(position).getDriverUnitPrice())+"元/吨");
+            // ↑ marks transported weight and ↓ real weight. Both are trimmed like every number in
+            // the row, e.g. 12.50 becomes "12.5"; a value that is not a number is shown as received.
+            txt_chexing.setText("↑"+trimNumber(getItem(position).getTransGoodWeight())+"吨");
+            txt_goods.setText("↓"+trimNumber(getItem(position).getRealGoodWeight())+"吨");
 
             try{
                 String img="";
@@ -113,10 +114,23 @@
             }
             // createTime is shown as received, without reformatting.
             txt_date.setText(getItem(position).getCreateTime());
-            // The amount is concatenated as is, without the zero trimming used for the other
-            // numbers.
-            txt_jsje.setText(getItem(position).getAmount()+" 元");
+            // The amount is trimmed the same way as the other numbers, e.g. 1200.00 becomes
+            // "1200"; a value that is not a number is shown as received.
+            txt_jsje.setText(trimNumber(getItem(position).getAmount())+" 元");
 
+        }
+
+        /**
+         * Drops trailing zeros so 12.50 becomes "12.5" and 1200.00 becomes "1200". A value that
+         * does not parse as a number (including null) is returned as its string form.
+         */
+        private String trimNumber(Object value){
+            String raw=String.valueOf(value);
+            try{
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            }catch (NumberFormatException e){
+                return raw;
+            }
         }
 
         private String getcccx(String vt,List<ResultListBean.Result> lr){
